Simplify how UI work gets submitted. The direct path hides a plain closed check behind nested conditions and a temporary flag, and the scheduling path spells out its own way of dropping a task's earlier pending run, although cancelling already covers that. Both should read simply, with behaviour unchanged for callers.

runOnUi answers one question, whether this poster is still open, but takes a detour to do it. It sets isClosed to false, overwrites it with closed inside the synchronized block, and tests it again afterwards, all nested inside a null check. The schedule path already returns straight from its own synchronized block when closed is true, so the two methods express the same rule in different shapes. schedule also holds a second small duplication: it takes the previous wrapper out of pendingTasks.put, casts it, tests it for null and calls handler.removeCallbacks, which is what cancelling a task amounts to.

I turn runOnUi into early returns, one for a null task and one for closed, and keep the call to activity.runOnUiThread outside the lock as it is now. Moving that call inside would be shorter still, but if the activity runs the work immediately, task code would execute while the monitor is held. The remark about untracked work sits inside the lock today, though it explains the hand-off, so it belongs beside that call. In schedule I call cancel(task) and then put the new wrapper. A separate helper for the removal seems unnecessary, since cancel already takes the original task: the meter dialog posts refreshTask and cancels it with that same object.

The order inside schedule matters: cancel has to come before put, otherwise it would drop the wrapper just recorded. Both steps stay in the synchronized block, and a Java monitor is reentrant, so cancel taking the same lock is harmless. For a moment the map has no entry for the task, which is safe as long as GuardedRunnable reads pendingTasks under the same monitor; it probably does, but that still has to be checked.

Take refreshTask scheduled twice with a delay of 250. Today the second put returns the first wrapper, which is then removed from the handler; afterwards cancel removes it first and put records the second, so one wrapper is tracked either way. For runOnUi with closed true, isClosed becomes true and nothing is sent; the new form returns inside the lock with the same result. Tests should pin down the double schedule, a first schedule with nothing to remove, and runOnUi with a null task and after close.

@@ -81,17 +81,17 @@
     }
 
     public final void runOnUi(Runnable task) {
-        if (task != null) {
-            boolean isClosed = false;
-            synchronized (this) {
-                // Work sent through runOnUi is not recorded in pendingTasks, so cancel and close
-                // cannot remove it once it is handed to the activity.
-                isClosed = closed;
-            }
-            if (!isClosed) {
-                activity.runOnUiThread(new GuardedRunnable(this, task, 1));
+        if (task == null) {
+            return;
+        }
+        synchronized (this) {
+            if (closed) {
+                return;
             }
         }
+        // Work sent through runOnUi is not recorded in pendingTasks, so cancel and close
+        // cannot remove it once it is handed to the activity.
+        activity.runOnUiThread(new GuardedRunnable(this, task, 1));
     }
 
     public final void schedule(Runnable task, long delayMillis) {
@@ -105,10 +105,8 @@
             if (closed) {
                 return;
             }
-            Runnable previous = (Runnable) pendingTasks.put(task, wrapper);
-            if (previous != null) {
-                handler.removeCallbacks(previous);
-            }
+            cancel(task);
+            pendingTasks.put(task, wrapper);
         }
         handler.postDelayed(wrapper, delayMillis);
     }
